A spin on the prize wheel does not survive the screen being recreated. If the device is rotated while the wheel turns, the drawn segment is lost: the new screen starts fresh and nobody is told what they won. Meanwhile the old screen's animation and server replies keep working on a screen that no longer exists, and may show dialogs on it. Pressing back mid-spin has the same problem. A drawn spin should always land and be judged exactly once, on the screen the user is actually looking at. Work left over from a closed screen should be dropped quietly.

Today a spin lives entirely in memory. faiUnoSpin draws numeroPescato and resets quantiGiri. The animation chain in runnable then advances quantiGiri on each end action, lands on premiList.get(numeroPescato).giro plus 360, and on the following run calls controllaVincita. controllaVincita shows the win or lose dialog and posts updateCoins. Nothing about the spin is written to the instance state. A configuration change mid-spin therefore destroys the only record of what was drawn.

The old activity does not stop when it is destroyed. The ViewPropertyAnimator on its image view probably keeps running, and every end action calls runnable. runnable calls findViewById on the old activity and eventually reaches controllaVincita. That method builds a MaterialStyledDialog on a destroyed activity, which the framework probably rejects. If it did get past the dialog, it would post the charge from a screen nobody sees. Meanwhile the recreated activity calls loadData. Its success callback enables the button unconditionally, so the user sees a fresh, enabled wheel and no result.

The server replies have the same blind spot. The getPremi and updateCoins callbacks call findViewById, getSupportActionBar, showMSG with SpinWheelActivity.this, and loadData again, without any idea whether the screen is still alive.

I want three pieces working together. The first is a flag that says a drawn spin is still waiting to be judged, saved along with numeroPescato in onSaveInstanceState. The second is a closed-screen flag, set in onDestroy, which every animation step and server reply checks before touching the UI. The third is a way for the new screen to finish a saved spin without re-drawing it.

For the saved state I use spinInCorso. faiUnoSpin sets it right after the draw. It is cleared at the very start of controllaVincita, because that is the moment the segment is judged and the charge goes out; after that there is nothing left to restore. onCreate looks at the bundle after initView and loadData. If a spin was in progress, it hands the saved index to a small resume method. That method checks the index against premiList, keeps the button disabled, sets the wheel to the 22 degrees faiUnoSpin starts from, sets quantiGiri to 11 and posts runnable. Full turns leave the angle mod 360 unchanged, so replaying only the landing step is enough. That step rotates by giro plus 360, and the run after it ends the spin. I deliberately do not call faiUnoSpin again. That would draw a new number and turn one spin into a re-roll.

There is a timing problem with resuming. controllaVincita compares against premiVincentiList, which on a fresh screen is empty until getPremi answers, and the landing takes only 200 ms. So the end of the chain must not judge blindly. I add premiCaricati, set at the end of a successful parse in fillPremi. If the wheel lands before that, the final branch of runnable records esitoInSospeso and returns without enabling the button. The tail of fillPremi then judges the pending spin and enables the button, just as the normal path does at landing. In the ordinary case the button was only enabled after getPremi succeeded, so premiCaricati is already true when the wheel stops, and nothing changes for a normal spin.

The loadData success callback currently enables the button before parsing. I keep that order and the existing comment's point about unparsable bodies. I only make it setEnabled(!spinInCorso), so a restored spin cannot be stacked with a new one while it is still turning or pending. Once controllaVincita clears the flag, the reload that follows a successful charge enables the button as it does today.

The closed-screen flag is a plain field, not isDestroyed(). onDestroy sets it first and then cancels the image view's animator. The flag is the real guarantee: even if a pending end action still fires, runnable returns at its first line. In the getPremi success callback, a closed screen returns before touching views. Both failure callbacks skip showMSG when the screen is closed.

The updateCoins success callback is more careful. Utility.mem().u.coins is process-wide state, not part of this screen. The deduction must still happen when the reply lands after a rotation, otherwise the local balance would be higher than the server's. So the subtraction stays first, and only the title update and the reload are skipped on a closed screen.

Back is the remaining way to lose a drawn spin. I make onBackPressed ignore the press while spinInCorso is true and the wheel is still turning. That is a couple of seconds at most, eleven 200 ms steps plus the landing. Once the spin has landed and is only waiting for prizes (esitoInSospeso), back works again. That wait can last forever without connectivity, because loadData returns early and never answers. Blocking back there would trap the user.

Here is an example. Take numeroPescato 3, FARFALLA with giro 135, and a rotation while quantiGiri is 5. Today the old screen keeps spinning to quantiGiri 12 and tries to show its dialog. The new screen shows an untouched wheel, its button is enabled once getPremi answers, and the FARFALLA result is gone. With the new lines, the bundle carries true and 3. The new screen sets the rotation to 22 and turns by 495 degrees, which is one turn plus 135. When the prizes arrive, it compares FARFALLA against them once and posts updateCoins once. The old screen's chain stops at its next step.

In a second example, the prizes arrive before the landing finishes, which is the usual case on a quick network. premiCaricati is already true when runnable reaches its final branch, so it enables the button and calls controllaVincita directly, exactly like an uninterrupted spin.

There are edge cases. If getPremi returns something that is not a JSON array, fillPremi's catch runs before premiCaricati is set. A pending spin then stays pending, and the button stays disabled. That is better than judging against an empty list, which would report a loss the user may not have had. A saved index outside premiList is ignored rather than allowed to throw from onCreate. If the process is killed while a spin is pending, the bundle still restores it, because esitoInSospeso spins are saved too.

A test should pin several things down. Recreating the activity mid-spin must call controllaVincita exactly once, with the saved numeroPescato, on the new instance. The button must stay disabled until that judgement happens. A getPremi reply delivered after onDestroy must leave the old instance's views alone. An updateCoins success after onDestroy must still lower Utility.mem().u.coins by CoinsSpin. The existing check that premiVincentiList reaches four entries after opening the wheel must keep passing, since fillPremi still clears and refills the list the same way.

@@ -5,6 +5,9 @@
  * numeroPescato, and chains rotations through runnable, counting steps in quantiGiri until the
  * wheel lands. controllaVincita matches the drawn symbol against the prizes, shows a win or lose
  * dialog and posts updateCoins. On success it lowers the local balance and reloads prizes.
+ * A drawn spin is kept in the instance state until it is judged, so a recreated screen replays
+ * the landing and judges the same segment once; a closed screen ignores late animation steps and
+ * server replies.
  */
 package com.lanbevo.citypizza.CityPizza.SpinWheel;
 
@@ -78,6 +81,30 @@
 
 	private boolean primaVolta = true;
 
+	/**
+	 * True from the draw in faiUnoSpin until controllaVincita judges the drawn segment. It is
+	 * saved with the instance state, so a spin interrupted by a configuration change lands and
+	 * is judged once on the new screen.
+	 */
+	private boolean spinInCorso = false;
+	/**
+	 * True when the wheel has landed but the prizes are not loaded yet; fillPremi judges the
+	 * spin as soon as they arrive.
+	 */
+	private boolean esitoInSospeso = false;
+	/**
+	 * True once fillPremi has parsed a prize list for this screen.
+	 */
+	private boolean premiCaricati = false;
+	/**
+	 * Set in onDestroy; animation steps and server replies that arrive later leave the screen
+	 * alone.
+	 */
+	private boolean schermoChiuso = false;
+
+	private static final String STATO_SPIN_IN_CORSO = "spinInCorso";
+	private static final String STATO_NUMERO_PESCATO = "numeroPescato";
+
 
 
 	@Override
@@ -88,10 +115,15 @@
 		getSupportActionBar().setTitle(Utility.mem().getLbl("TITLESPINWHEEL")+" - Coins: "+ Utility.mem().u.coins);
 		ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/SourceSansPro-Regular.ttf").setFontAttrId(R.attr.fontPath).build())).build());
 		// initView runs first so the button starts disabled; the success callback of loadData,
-		// delivered later, enables it.
+		// delivered later, enables it unless a restored spin is still waiting to be judged.
 		initView();
 
 		loadData();
+
+		// A spin drawn on the previous screen is finished here instead of being drawn again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_SPIN_IN_CORSO, false)) {
+			riprendiSpin(savedInstanceState.getInt(STATO_NUMERO_PESCATO, 0));
+		}
 
 
 
@@ -102,6 +134,60 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_SPIN_IN_CORSO, spinInCorso);
+		outState.putInt(STATO_NUMERO_PESCATO, numeroPescato);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The flag comes first, so an end action that still fires stops at the top of runnable.
+		schermoChiuso = true;
+		ImageView imgInterno = (ImageView) findViewById(R.id.imgInterno);
+		if (imgInterno != null) {
+			imgInterno.animate().cancel();
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While the wheel turns, back waits until the drawn spin is judged. A spin that has
+		// landed and only waits for the prizes does not block leaving.
+		if (spinInCorso && !esitoInSospeso) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Picks up a spin drawn on the previous screen: the wheel starts from the 22 degrees that
+	 * faiUnoSpin turns before the full spins, and only the landing step of runnable is replayed,
+	 * so the same segment is judged.
+	 */
+	private void riprendiSpin(int pescato) {
+		if (pescato < 0 || pescato >= premiList.size()) {
+			return;
+		}
+		numeroPescato = pescato;
+		spinInCorso = true;
+
+		Button btnGioca = (Button) findViewById(R.id.bttLanciaGiro);
+		btnGioca.setEnabled(false);
+
+		ImageView imgInterno = (ImageView) findViewById(R.id.imgInterno);
+		imgInterno.setRotation(22);
+		// 11 makes the next run the landing step.
+		quantiGiri = 11;
+		imgInterno.post(runnable);
 	}
 
 
@@ -126,10 +212,15 @@
 			public void onSuccess(int statusCode, Header[] headers, String res) {
 
 				Log.i("GINGU", "RESULT:" + res+ Utility.mem().urlService);
+				// A reply that reaches a closed screen is dropped.
+				if (schermoChiuso) {
+					return;
+				}
 				Button bttGioca = (Button) findViewById(R.id.bttLanciaGiro);
 				// The button is enabled before parsing, so an unparsable body still leaves it
-				// enabled with an empty premiVincentiList.
-				bttGioca.setEnabled(true);
+				// enabled with an empty premiVincentiList. While a drawn spin still waits to be
+				// judged it stays disabled.
+				bttGioca.setEnabled(!spinInCorso);
 				fillPremi(res);
 
 			}
@@ -138,6 +229,9 @@
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
 				Log.i("GINGU", "ERROR");
+				if (schermoChiuso) {
+					return;
+				}
 				Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"), SpinWheelActivity.this);
 			}
 
@@ -208,6 +302,15 @@
 
 
 
+			premiCaricati = true;
+			// A spin that landed before the prizes arrived is judged now, against this list.
+			if (esitoInSospeso) {
+				esitoInSospeso = false;
+				Button bttGiocaSpin = (Button) findViewById(R.id.bttLanciaGiro);
+				bttGiocaSpin.setEnabled(true);
+				controllaVincita();
+			}
+
 		}catch (Exception e){
 			// Reached when the body is not a JSON array, before the instruction text or list are
 			// updated.
@@ -339,6 +442,8 @@
 			// each equally likely.
 			numeroPescato = num.nextInt(max - min + 1) + min;
 			quantiGiri = 0;
+			// From here until controllaVincita the drawn segment is saved with the instance state.
+			spinInCorso = true;
 			Log.i("GINGU","PESCO:"+numeroPescato);
 
 
@@ -369,6 +474,11 @@
 		@Override
 		public void run() {
 
+			// After onDestroy the chain stops here; on a configuration change the new screen
+			// replays the landing from the saved state instead.
+			if (schermoChiuso) {
+				return;
+			}
 			ImageView imgInterno = (ImageView) findViewById(R.id.imgInterno);
 
 
@@ -390,6 +500,12 @@
 			}
 			else{
 				Button btnGioca=(Button)findViewById(R.id.bttLanciaGiro);
+				// Without prizes the landed segment cannot be judged yet; fillPremi judges it and
+				// enables the button when they arrive.
+				if (!premiCaricati) {
+					esitoInSospeso = true;
+					return;
+				}
 				btnGioca.setEnabled(true);
 				controllaVincita();
 			}
@@ -406,6 +522,8 @@
 		Custom cu = new Custom();
 		Boolean cancelabile = false;
 		String idPremio  = "";
+		// The drawn segment is judged exactly once; from here on nothing is left to restore.
+		spinInCorso = false;
 
 		// Each match shows its own dialog and overwrites idPremio, so with duplicate symbols the
 		// last match's id is sent.
@@ -473,6 +591,11 @@
 				// The balance changes only after the server replies. For example, 50 coins with
 				// CoinsSpin 10 shows 40.
 				Utility.mem().u.coins = (Utility.mem().u.coins - Utility.mem().CoinsSpin );
+				// The balance is shared beyond this screen, so it drops even when the reply
+				// arrives after the screen closed; the title and the reload need an open screen.
+				if (schermoChiuso) {
+					return;
+				}
 				getSupportActionBar().setTitle(Utility.mem().getLbl("TITLESPINWHEEL")+" - Coins: "+ Utility.mem().u.coins);
 				// Reloading refills premiVincentiList through fillPremi and enables the button
 				// again on success.
@@ -486,6 +609,9 @@
 
 				Log.i("GINGU", "ERROR");
 				// On failure nothing is deducted locally.
+				if (schermoChiuso) {
+					return;
+				}
 				Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"), SpinWheelActivity.this);
 			}
 
